The business-hours screen lists each slot as plain text such as "22:00-次日02:00", so a merchant has to work out the length of each slot, and the total open time for the day, in their head. Overnight slots and slots whose begin equals their end (shown as a full day) make this easy to misjudge. Each list item should also carry a readable duration such as "4小时" or "3小时30分钟". The screen needs a way to show the total open time across all slots. Nothing about today's display text, equality or picker labels should change.

Today `BusinessHourItem` keeps the raw `mBegin` and `mEnd` strings, and its constructor builds one piece of derived text, `mBusinessHour`. The constructor checks `TimeFormatUtils.parseTime(begin) < TimeFormatUtils.parseTime(end)`. If that holds, the text is "begin-end". Otherwise, which includes equal times, it is "begin-次日end". That text is everything a row can show about the slot. No length is worked out anywhere, and the view has no hook for showing a sum over the list.

The gap is real and it belongs to this contract's own job. The contract already decides what a slot means: the rule for when a range runs into the next day lives in the item constructor. Length follows directly from that rule. If I compute duration anywhere else, such as the binder or the presenter, there would be a second copy of the overnight rule that could drift from the one in the constructor.

So I keep the overnight decision in one place. The constructor keeps the same `TimeFormatUtils.parseTime` comparison but stores the result in a new `isCrossDay` field. `mBusinessHour` is then built from that field, and the duration is built from it too. The display text stays the same for every input, because the condition and the two string forms are unchanged. `equals` still compares only `mBusinessHour`. The new fields come from `begin` and `end` alone and do not take part in equality, and the comment on `mBusinessHour` still holds.

To get a number of minutes I need the hour and minute of each time. `TimeFormatUtils.parseTime` is only ever used for ordering here, and I do not want to depend on what unit its return value is in. I add a small package-private `parseMinutes` helper that splits "HH:mm" on the colon and parses both parts with `Integer.parseInt`. It returns -1 when the string is null, has no colon, is not numeric, or is out of range. Hours are allowed up to 24 so that an end written as "24:00" still parses. Minutes must be below 60. A value of -1 means "unknown" and is carried through, so a malformed slot never throws from the constructor. That matters because `convertListFromBizTimeListEntity` builds every item straight from server entities.

The duration rule is: minutes = end − begin, and if `isCrossDay` is set, add `MINUTES_OF_DAY`. With "22:00" to "02:00" that is 120 − 1320 = −1200, plus 1440, giving 240 minutes, so "4小时". With "09:00" to "12:30" the comparison holds, and 750 − 540 gives 210, so "3小时30分钟". With "08:00" to "08:00" the present code already shows "08:00-次日08:00", and the new rule gives 0 + 1440, so "24小时". That agrees with the full day the display already suggests. If the result is zero or below, or above a day, the two parsers disagree about the strings. I then record -1 and an empty label rather than show a wrong number.

`MINUTES_OF_DAY` sits as a constant next to `hourOptions` and `minuteOptions`. Like them it is an implicit public static final field of the interface, and it is the one place that says a day has `24 * 60` minutes. The item fields are `mDurationMinutes` for arithmetic and `mDuration` for the finished label. The binder can use the label directly later, without repeating the formatting.

Formatting goes in a static `formatDuration`. A negative value gives an empty string. An exact number of hours gives only the hour part, such as "4小时". Under an hour gives only the minute part, such as "30分钟". Anything else gives both parts. Because the picker only offers ten-minute steps, real values will mostly look like "2小时10分钟". The helper does not assume this, though, because saved slots from the server might not follow the picker.

For the total, `sumDurationMinutes` walks a list of items and skips any with a negative duration. It caps the result at `MINUTES_OF_DAY`. The cap guards against overlapping slots. `checkBizTime` in the presenter probably rejects overlaps when slots are added or edited, but that still has to be checked, and data loaded from the server might not have passed through it. Showing "30小时" of opening time in one day would be plainly wrong, so capping is the safer choice. Capping does not claim the slots are disjoint. It only keeps the label believable.

On the view side I add `updateTotalBusinessDuration(String)` as an empty default. That matches how `updateSubTitle` and the setting-item methods are already declared, not the three abstract methods. If it were abstract, `BusinessHourView` would stop compiling until it was implemented. An empty default lets the concrete view pick it up when the layout is ready. The header comment that lists the empty defaults has to mention the new one, and it should say that items now carry a duration as well as display text.

On the presenter side I also avoid a new abstract method, because `BusinessHourPresenter` implements exactly the current set. I add a concrete `buildTotalBusinessDuration(List<BusinessHourItem>)` that returns `formatDuration(sumDurationMinutes(items))`. When the presenter rebinds its list it can pass the result to `updateTotalBusinessDuration`. A null or empty list gives 0 minutes, and `formatDuration(0)` takes the "under an hour" branch and gives "0分钟". That is an honest label for a screen with no slots.

Nothing callers use today changes meaning. `convertListFromBizTimeListEntity` keeps its signature, its null handling and its `isSingle` rule. The picker arrays stay as they are. `BusinessHourBinder` still gets the same class. The presenter still overrides the same abstract methods with the same signatures. Every existing line keeps compiling and gets the same values.

The edge cases are a null `begin` or `end`, strings without a colon, and "24:00". The first two give -1 and an empty label. "24:00" parses to 1440. For "00:00" to "24:00" it gives 1440 if `TimeFormatUtils` orders them normally. If it instead treats "24:00" as midnight, the slot counts as cross-day and the result exceeds a day, so it falls back to unknown instead of showing 48 hours.

A test should pin down `parseMinutes` on "09:30", "24:00", "9:5x" and null. It should check `mDuration` for the three examples above, and that `mBusinessHour` for each is exactly what the old constructor produced. It should check `formatDuration` on 0, 30, 240 and 210. Finally, `sumDurationMinutes` should skip unknown items and stop at 1440 when two full-day slots are summed.

@@ -1,9 +1,9 @@
 /*
  * Declares the view and presenter contract for the business-hours screen, the list item model and
- * the picker labels. The view's setting-item update methods and updateSubTitle are empty defaults.
- * Its three abstract methods are what the presenter calls when it binds data. BusinessHourItem
- * turns each slot of a BizTimeListEntity into display text, and two items count as equal when that
- * text matches.
+ * the picker labels. The view's setting-item update methods, updateSubTitle and
+ * updateTotalBusinessDuration are empty defaults. Its three abstract methods are what the presenter
+ * calls when it binds data. BusinessHourItem turns each slot of a BizTimeListEntity into display
+ * text and a readable duration, and two items count as equal when the display text matches.
  */
 package com.didi.soda.merchant.business.setting.business.main.component;
 
@@ -51,6 +51,14 @@
         }
 
         /**
+         * 更新所有营业时间段的总时长
+         * @param totalDuration 总时长展示的内容，例如"8小时30分钟"
+         */
+        public void updateTotalBusinessDuration(String totalDuration) {
+
+        }
+
+        /**
          * 设置添加营业时间的按钮是否可用
          */
         public abstract void updateAddTimeEnable(boolean enable);
@@ -94,6 +102,15 @@
          * currentBegin and currentEnd.
          */
         abstract int checkBizTime(String begin, String end, String currentBegin, String currentEnd);
+
+        /**
+         * 返回所有营业时间段的总时长文案，重叠部分最多按一天计算
+         * @param items 当前的营业时间列表
+         * @return 总时长文案
+         */
+        String buildTotalBusinessDuration(List<BusinessHourItem> items) {
+            return BusinessHourItem.formatDuration(BusinessHourItem.sumDurationMinutes(items));
+        }
     }
 
 
@@ -110,6 +127,18 @@
          * True only when the source list holds exactly one slot.
          */
         boolean isSingle;
+        /**
+         * True when begin does not parse earlier than end, so the range runs into the next day.
+         */
+        boolean isCrossDay;
+        /**
+         * Length of the slot in minutes, or -1 when begin or end cannot be read as "HH:mm".
+         */
+        int mDurationMinutes;
+        /**
+         * Readable length of the slot, empty when mDurationMinutes is -1.
+         */
+        String mDuration;
 
         BusinessHourItem(String begin, String end, String notice, boolean isSingle) {
             this.mBegin = begin;
@@ -118,7 +147,10 @@
             this.isSingle = isSingle;
             // When begin does not parse earlier than end, including equal times, the range is
             // shown as running into the next day ("次日").
-            this.mBusinessHour = TimeFormatUtils.parseTime(begin) < TimeFormatUtils.parseTime(end) ? begin + "-" + end : begin + "-次日" + end;
+            this.isCrossDay = !(TimeFormatUtils.parseTime(begin) < TimeFormatUtils.parseTime(end));
+            this.mBusinessHour = isCrossDay ? begin + "-次日" + end : begin + "-" + end;
+            this.mDurationMinutes = computeDurationMinutes(begin, end, isCrossDay);
+            this.mDuration = formatDuration(mDurationMinutes);
         }
 
 
@@ -136,6 +168,84 @@
 
             BusinessHourItem item = (BusinessHourItem) obj;
             return item.mBusinessHour.equals(this.mBusinessHour);
+        }
+
+        /**
+         * Reads "HH:mm" as minutes since midnight. Hours up to 24 are accepted so that "24:00"
+         * parses; anything unreadable gives -1.
+         */
+        static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute >= 60) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Length of a slot in minutes, adding a day when it runs into the next day. Gives -1 when a
+         * time cannot be read or the result does not fit within one day.
+         */
+        static int computeDurationMinutes(String begin, String end, boolean isCrossDay) {
+            int beginMinutes = parseMinutes(begin);
+            int endMinutes = parseMinutes(end);
+            if (beginMinutes < 0 || endMinutes < 0) {
+                return -1;
+            }
+            int minutes = endMinutes - beginMinutes;
+            if (isCrossDay) {
+                minutes += MINUTES_OF_DAY;
+            }
+            if (minutes <= 0 || minutes > MINUTES_OF_DAY) {
+                return -1;
+            }
+            return minutes;
+        }
+
+        /**
+         * Turns minutes into text such as "4小时", "30分钟" or "3小时30分钟"; negative input gives "".
+         */
+        static String formatDuration(int minutes) {
+            if (minutes < 0) {
+                return "";
+            }
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            if (rest == 0 && hours > 0) {
+                return hours + "小时";
+            }
+            if (hours == 0) {
+                return rest + "分钟";
+            }
+            return hours + "小时" + rest + "分钟";
+        }
+
+        /**
+         * Sums the known durations of the items, skipping unreadable slots, and never reports more
+         * than one day.
+         */
+        static int sumDurationMinutes(List<BusinessHourItem> items) {
+            int total = 0;
+            if (items != null) {
+                for (BusinessHourItem item : items) {
+                    if (item != null && item.mDurationMinutes > 0) {
+                        total += item.mDurationMinutes;
+                    }
+                }
+            }
+            return Math.min(total, MINUTES_OF_DAY);
         }
 
         static ArrayList<BusinessHourItem> convertListFromBizTimeListEntity(BizTimeListEntity businessHours) {
@@ -169,6 +279,11 @@
     String[] minuteOptions = {"00分", "10分", "20分", "30分", "40分", "50分"};
 
     /**
+     * Minutes in one day, the longest a slot or the total of all slots can last.
+     */
+    int MINUTES_OF_DAY = 24 * 60;
+
+    /**
      * Callbacks for a list row, carrying the begin and end of the slot to edit or delete.
      */
     interface BusinessHourOperateListener {
